A basket item exposes its status only as the raw code string, while the file already defines a Status enum for these codes. Every caller that wants to know whether an item is paid, refused or expired has to compare strings against the enum's codes by hand. The item should also report its status as an enum constant, and offer a direct yes/no check against a given status. Unknown codes should be handled safely.

Today `status` is a plain String. The JSON constructor fills it with `optString(aItemBasket, "status", "0")`, and `getStatus()` returns it unchanged. The nested `Status` enum pairs each constant with its code, from `activated("1")` to `rejected("11")`. The file never links the two: no method turns a raw code into a constant. The enum's own comment tells readers to compare against `value`, so every caller has to write `Status.paid.value.equals(item.getStatus())` or loop over `Status.values()` on its own. That is verbose, easy to write backwards, and it sits outside the class that owns both the code and the enum.

I want the lookup to live on the enum, as a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument. The item then gets two small accessors. `getStatusEnum()` delegates to that lookup. `hasStatus(Status)` checks a single status without building the constant first. I keep `getStatus()` and the raw String field exactly as they are, because code elsewhere may still read the raw code, and a subclass such as `BasketItemOffLine` builds on these fields. I thought about replacing `value` with an int or switching the field type, but that would change what existing getters return. It would also change how stored or server data is read. The lookup only adds a view on data that is already there.

Unknown codes are the main edge case. The default constructor sets `status = "0"`, and the field's comment already says that this matches none of the codes. A server could also send a code the enum does not list yet. In both cases `fromValue` returns null rather than throwing or guessing. A null argument returns null too. I do not trim or parse numerically: the codes are compared as the exact strings received, which matches the existing advice to compare against `value`. So `" 4"` or `"04"` match nothing. `hasStatus(null)` returns false, and `hasStatus` compares `aStatus.value.equals(status)`, so it is safe even if `status` were null.

Here are some examples. An item parsed from JSON with `"status": "4"` currently gives only `getStatus()` = "4". With the new accessors, `getStatusEnum()` gives `Status.paid` and `hasStatus(Status.paid)` is true. A default-constructed item gives "0", and now `getStatusEnum()` is null and `hasStatus(Status.activated)` is false. A JSON code of "12" behaves the same way as "0".

Nothing else in the class needs to change. The comment on `status` stays accurate, and the enum comment about comparing against `value` still holds for code that uses the raw string. A test should cover several things. Every constant must round-trip through `fromValue(c.value)`. The inputs "0", "12", "" and null must give null. `hasStatus` must agree with `getStatusEnum()` for a parsed item and for a default-constructed one.

@@ -52,6 +52,21 @@
         {
             this.value = aValue;
         }
+
+        /**
+         * Returns the Status whose code equals aValue exactly, or null when aValue is null or
+         * matches none of the codes (for example the default "0").
+         */
+        public static Status fromValue(String aValue)
+        {
+            if (aValue == null) return null;
+            for (Status s : values()) {
+                if (s.value.equals(aValue)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 1343586773560184451L;
@@ -184,6 +199,20 @@
         return status;
     }
 
+    /**
+     * @return the status as a Status value, or null when the raw code matches none of them
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * @return true when the raw status code is the code of aStatus, false for a null aStatus
+     */
+    public boolean hasStatus(Status aStatus) {
+        return aStatus != null && aStatus.value.equals(status);
+    }
+
     public boolean isFavor() {
         return isFavor;
     }
